Chat messages go to the web page exactly as the SDK delivers them. QA callbacks, by contrast, are filtered so a repeated delivery pushes only what is new. When the SDK hands over the same chat message again, for example while replaying history, viewers see it twice.

Chat should get the same protection for the length of a session, without unbounded memory on a busy room. The QA filter should also forward an answer listed twice in one first callback only once, and must not fail when an answer's text or owner is missing.

Today `getChatInfo` forwards every call straight to `PcLiveMessageHandler.sendChatMsgToJs`. Its own comment says there is no duplicate check like the QA one. The QA side exists precisely because the SDK can call back more than once with data that was already pushed. `genseeQaFilter` keeps `questionMap`, keyed by question id, and for an id already in it forwards only content and owner pairs it has not sent before.

Chat has no such memory. Any repeated delivery of a chat message, such as a history replay or a second callback for the same message, reaches JS again and shows up twice in the page. That is the main gap I want to close. The fix belongs in this base class because both controllers inherit `getChatInfo` from it and rely on `super.onRelease` to reset per-session state.

The obvious template is the QA cache, but copying it directly is wrong for chat. QA volume is small and per question, so keeping every answer for the whole session is harmless. Chat in a live room can be thousands of lines. I therefore keep a bounded record: a `HashSet<String>` for the membership test and an `ArrayDeque<String>` holding the same keys in arrival order.

When a new key pushes the count past a fixed bound (`MAX_CHAT_RECORDS`, 500), the oldest key is polled from the deque and removed from the set. A plain `LinkedHashMap` with `removeEldestEntry` would also work. The set plus deque keeps the intent explicit and needs no anonymous subclass. The trade-off is stated in the method comment: a message older than the last 500 that is delivered again would be forwarded again. I accept that, because replays are normally recent.

The identity of a chat message has to come from what the callback receives: the `UserInfo`, the plain text, the rich text and `sendTime`. Text and time alone are too weak. In a live class many people send the same short text, such as "1", and two of them could share a send time. So the sender id goes into the key as well, via `UserInfo.getId()` from the SDK the file already uses. A null `userInfo` maps to 0 so the key is still built.

To stop a `|` inside the text from blurring the boundary between plain and rich text, the key carries the plain text's length before the text. A null plain text gets length -1, so it cannot collide with the literal string "null", which has length 4.

For example, take user 7 sending "1" at time 1000 with rich text "1", delivered twice. Under the current lines that produces two `sendChatMsgToJs` calls. Under the new lines the first call records the key "7|1000|1|1|1" and forwards the message; the second finds the key, returns early and sends nothing. If user 8 sends the same "1" at the same time, the key differs and that message is forwarded.

The second gap is in the first-time path of `genseeQaFilter`. When a question id is not yet in `questionMap`, every answer in the list is cached and sent without comparison. So a first callback for "q1" with answers [A by X, A by X] today sends two LIVE_QA messages and caches both. A later callback for "q1" with the same list would send no LIVE_QA message, so the two paths disagree.

I make both paths use one helper, `containsAnswer`, which reports whether a content and owner pair is already in a list. In the first-time path it checks the list being built. With the new lines that example sends one LIVE_QA message and caches [A by X]. The repeated-callback path keeps its behaviour: the first callback with A and B sends two messages, and a later one with A, B and C sends only C. Status "0" still follows once for the id either way, and a null id still sends nothing.

Once the comparison runs inside the first callback, there is a new hazard. The old matching called `getStrAnswerContent().equals(...)` on a cached bean. If the SDK ever hands over a first answer with null content, or with null owner and the same content as the next one, the new first-path check would throw on the second answer of that very callback, where today it would not. So the helper compares with a small null-tolerant `sameText` instead of calling `equals` on the cached value.

`java.util.Objects.equals` would do the same, but a private helper avoids any question about the minimum Android API level. As a side effect, a repeated callback carrying such an answer no longer throws in the first branch either. That is the only behaviour a caller could notice beyond the dedupe itself, and the task names it.

Comments need to follow the new behaviour. The class header mentions chat filtering, the within-callback QA dedupe and that `onRelease` empties both caches. The `getChatInfo` comment no longer claims there is no check. The `genseeQaFilter` doc mentions the within-callback case. The `onRelease` comment speaks of the collection objects rather than one map.

`onRelease` clears the set and the deque next to `questionMap`, keeping the same objects, so a later session on the instance starts clean. Both controllers already call `super.onRelease`, so nothing outside this class changes. The enable-flag senders, `sendQaStatus` and `sendQa` are untouched.

On threading, the chat record is no more synchronized than `questionMap` is today. It is probably touched from the same SDK callback thread, and I keep that assumption rather than adding locking to one cache and not the other.

A test should pin down several cases. Two identical chat calls give one forward, while different senders at the same time and text give two. A message pushed out of the bounded record by 500 newer keys is forwarded again. `onRelease` lets a previously seen message through. A first QA callback with a duplicated pair sends one LIVE_QA plus one status "0". A first callback containing an answer with null content and a second answer does not throw.

@@ -1,10 +1,13 @@
 /*
  * Base implementation of PcLiveOptionInter that leaves most callbacks empty and forwards chat
  * messages and the four enable flags to JavaScript through the PcLiveMessageHandler singleton.
+ * Chat messages pass through a bounded record of recently forwarded messages, so a message the
+ * SDK delivers again (for example while it replays history) reaches JS only once.
  * Subclasses get genseeQaFilter, which keeps a per-question cache of answers already pushed. A
  * repeated QA callback for the same question therefore forwards only the answers not seen before,
- * then sends status "0" for that question. onRelease empties the cache, and both controllers shown
- * here call super.onRelease from their own overrides.
+ * then sends status "0" for that question. The same answer listed twice in one callback is also
+ * forwarded once. onRelease empties both caches, and both controllers shown here call
+ * super.onRelease from their own overrides.
  */
 package com.zxy.gensee.business.live.impl;
 
@@ -20,10 +23,14 @@
 import com.zxy.gensee.business.live.controller.PcLiveMessageHandler;
 import com.zxy.gensee.business.live.view.PcPlayerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasePcLiveOption implements PcLiveOptionInter{
 
@@ -33,6 +40,24 @@
      */
     Map<String, ArrayList<QaAnserBean>> questionMap = new HashMap<>();
 
+    /**
+     * Upper bound on the chat records kept for duplicate detection. Chat is far busier than QA, so
+     * the oldest record is dropped once the bound is passed instead of keeping every message of
+     * the session.
+     */
+    static final int MAX_CHAT_RECORDS = 500;
+
+    /**
+     * Keys of chat messages already forwarded to JS, used for the membership test.
+     */
+    Set<String> sentChatKeys = new HashSet<>();
+
+    /**
+     * The same keys in arrival order, oldest first, so the oldest one can be dropped from
+     * sentChatKeys when MAX_CHAT_RECORDS is exceeded.
+     */
+    Deque<String> sentChatOrder = new ArrayDeque<>();
+
     @Override
     public void start(GenssInitBean mGenssInitBean, GenseeDetailBean bean, PcPlayerView mPcPlayerView) {
 
@@ -44,7 +69,12 @@
 
     @Override
     public void getChatInfo(UserInfo userInfo, String chatMsg, String richText, long sendTime) {
-        // Chat is passed to JS unchanged, with no duplicate check like the one used for QA.
+        // A message already forwarded in this session is dropped, in the same spirit as the QA
+        // filter; anything not seen before is passed to JS unchanged.
+        if(!rememberChat(buildChatKey(userInfo,chatMsg,richText,sendTime))){
+            // 本地缓存有，属于重复聊天数据,不刷新
+            return;
+        }
         PcLiveMessageHandler.getInstance().sendChatMsgToJs(userInfo,chatMsg,richText,sendTime);
     }
 
@@ -158,10 +188,16 @@
 
     @Override
     public void onRelease() {
-        // Clearing keeps the same map object, so a later session on this instance starts with an
-        // empty cache.
+        // Clearing keeps the same collection objects, so a later session on this instance starts
+        // with empty QA and chat caches.
         if(questionMap!=null){
             questionMap.clear();
+        }
+        if(sentChatKeys!=null){
+            sentChatKeys.clear();
+        }
+        if(sentChatOrder!=null){
+            sentChatOrder.clear();
         }
     }
 
@@ -189,6 +225,8 @@
      * Sends a question and its new answers to JS as LIVE_QA messages. A null question id sends
      * nothing at all, not even the status. Example: a first call for id "q1" with answers A and B
      * sends two messages and caches both. A later call for "q1" with A, B and C sends only C.
+     * Within one call an answer listed twice is sent once, so a first call for "q2" with A, A
+     * sends one message and caches A once.
      */
     protected void genseeQaFilter(QaQuestion qaQuestion,int code){
         String strQuestionId = qaQuestion.getStrQuestionId();
@@ -200,24 +238,15 @@
                 ArrayList<QaAnserBean> sentAnswers = questionMap.get(strQuestionId);
                 List<QaAnswer> qaAnswerList = qaQuestion.getQaAnswerList();
                 for(QaAnswer qaAnswer:qaAnswerList){
-                    boolean isNew = true;
-                    for(QaAnserBean item:sentAnswers){
-                        // An answer matches only when both content and owner name are equal, so
-                        // the same text from another owner counts as new.
-                        if(item.getStrAnswerContent().equals(qaAnswer.getStrAnswerContent())
-                                &&item.getStrAnswerOwnerName().equals(qaAnswer.getStrAnswerOwnerName())){
-                            // 本地缓存有，属于重复问答数据,不刷新
-                            isNew = false;
-                            break;
-                        }
+                    if(containsAnswer(sentAnswers,qaAnswer)){
+                        // 本地缓存有，属于重复问答数据,不刷新
+                        continue;
                     }
-                    if(isNew){
-                        qaLiveBean.onloadData(qaAnswer,qaQuestion,code);
-                        // Adding to the list held in the map makes later calls for this id see the
-                        // answer.
-                        sentAnswers.add(new QaAnserBean(qaAnswer.getStrAnswerContent(), qaAnswer.getStrAnswerOwnerName()));
-                        sendQa(qaLiveBean);
-                    }
+                    qaLiveBean.onloadData(qaAnswer,qaQuestion,code);
+                    // Adding to the list held in the map makes later calls for this id see the
+                    // answer.
+                    sentAnswers.add(new QaAnserBean(qaAnswer.getStrAnswerContent(), qaAnswer.getStrAnswerOwnerName()));
+                    sendQa(qaLiveBean);
                 }
             }else {
                 ArrayList<QaAnserBean> qaList = new ArrayList<>();
@@ -226,6 +255,11 @@
                 // cache entry sends any later answers through the first branch.
                 if(qaAnswerList.size()>0){
                     for(QaAnswer qaAnswer:qaAnswerList){
+                        // The same content and owner listed twice in one callback goes out once,
+                        // matching what a later callback for this id would do.
+                        if(containsAnswer(qaList,qaAnswer)){
+                            continue;
+                        }
                         qaList.add(new QaAnserBean(qaAnswer.getStrAnswerContent(), qaAnswer.getStrAnswerOwnerName()));
                         qaLiveBean.onloadData(qaAnswer,qaQuestion,code);
                         sendQa(qaLiveBean);
@@ -256,4 +290,60 @@
         PcLiveMessageHandler.getInstance().sendMsgToJs(PcLiveMessageHandler.LIVE_QA,qaLiveBean);
     }
 
+    /**
+     * Tells whether an answer with the same content and owner name is already in the list. An
+     * answer matches only when both are equal, so the same text from another owner counts as new.
+     * A missing content or owner matches only another missing one.
+     */
+    private boolean containsAnswer(List<QaAnserBean> sentAnswers, QaAnswer qaAnswer){
+        for(QaAnserBean item:sentAnswers){
+            if(sameText(item.getStrAnswerContent(),qaAnswer.getStrAnswerContent())
+                    &&sameText(item.getStrAnswerOwnerName(),qaAnswer.getStrAnswerOwnerName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second){
+        if(first==null){
+            return second==null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Builds the identity of one chat message from its sender id, send time and both text forms.
+     * The sender id keeps apart two people who send the same short text at the same time. The
+     * length of the plain text is part of the key, so a separator inside the text cannot make two
+     * different messages look alike; a missing plain text uses length -1.
+     */
+    private String buildChatKey(UserInfo userInfo, String chatMsg, String richText, long sendTime){
+        long senderId = userInfo!=null?userInfo.getId():0L;
+        StringBuilder key = new StringBuilder();
+        key.append(senderId).append('|')
+                .append(sendTime).append('|')
+                .append(chatMsg!=null?chatMsg.length():-1).append('|')
+                .append(chatMsg).append('|')
+                .append(richText);
+        return key.toString();
+    }
+
+    /**
+     * Records a chat key and tells whether it is new. A key already recorded returns false and
+     * changes nothing. A new key is recorded, and when more than MAX_CHAT_RECORDS keys are held the
+     * oldest one is forgotten, so a very old message delivered again would be forwarded again.
+     */
+    private boolean rememberChat(String key){
+        if(!sentChatKeys.add(key)){
+            return false;
+        }
+        sentChatOrder.addLast(key);
+        while(sentChatOrder.size()>MAX_CHAT_RECORDS){
+            String oldest = sentChatOrder.pollFirst();
+            sentChatKeys.remove(oldest);
+        }
+        return true;
+    }
+
 }
